The disposal-point tests check a decision on a coleta only in part. Approval checks that the action buttons end up hidden, but nothing checks that they were showing before, and rejection does not look at them at all. No case has two coletas pending together, leaves the details without deciding, or reopens the app after a decision. Please cover these situations, checking both the status area of the screen and the stored status, so that a decision that is half shown, lost or applied to the wrong coleta fails a test. Keep every existing check.

The approve and reject flow is the main thing a ponto does in this activity, and one test walks through it. It opens a pending coleta, clicks button_aprovar, goes back, then opens another and clicks button_rejeitar. The path is right, but what gets checked differs between the two halves, and some of the checks prove less than they seem to.

The clearest weak spot is the check that container_acoes_ponto_descarte is not visible after approval. Nothing asserts that the container is visible while the coleta is pending. performClick on a View does not look at visibility, so a button inside a hidden container still runs its listener. If the screen never showed the buttons to the ponto, the test would click them anyway and then be pleased to find them hidden.

The opening helper has a similar gap. It reads the text of tv_status_descricao inside status_card_pendente and compares it with the expected sentence. A TextView returns its text whether or not it is showing, so that comparison says nothing about the pending card being on screen.

The rejection half is thinner still. It asserts that status_card_rejeitada is visible and that the stored status is REJEITADA. It does not ask whether the buttons are gone, whether the pending card has been hidden, or whether the pending list is empty after going back. The approval half asks the first and last of these, so the asymmetry looks accidental.

Take a concrete fault: the screen shows the rejected card but forgets to hide the pending one. At present the only visibility check after the click is on status_card_rejeitada, which gives true, and the test passes. If I collect the visible cards among the three the flow uses, I get the pending and rejected ids where only the rejected id is expected, and the comparison fails with both lists in its message.

The second fault is the container that is always hidden. Today `!visivel(R.id.container_acoes_ponto_descarte)` is true after approval and the run is green. With a check at opening time, visivel gives false where true is required, and the test stops before either decision button is clicked. The later hidden check then has meaning, because it records a change of state.

I want both decisions to go through one helper, decidir, taking the button and the card that should result. Adding the missing lines to the rejection half would also work, but the new cases need the same sequence several more times, and the two halves, each with its own copy of it, already differ in what they check. The helper keeps the two checks approval already makes and applies them to rejection too. The pending-side checks belong in abrirPrimeiraPendente, since every decision starts there.

For the cards I prefer comparing a list of visible ids to writing three separate booleans. One equality says that the expected card shows and the other two do not, and a failure tells which cards were there. The list holds only pendente, aceita and rejeitada. There may be cards for later stages of a coleta, but a ponto's decision only moves between these three, so I leave any others out.

The existing flow also never has two coletas pending at once, as the second is created after the first has been approved. A screen that applied a decision to every pending coleta would therefore go unnoticed. The new case creates two before launch and approves whichever comes first. I do not want to pin the list's order, so the test finds the approved id by its stored status and takes the other as the remaining one. `single` also fails if both were approved, or neither.

That case needs to know what an undecided status looks like. I read it from the repository just after creating the coletas and compare against it later, which says exactly what matters: the untouched coleta has not changed. After going back, the empty message must not be visible, the remaining row must open, and rejecting it must leave one ACEITA and one REJEITADA.

Leaving without deciding deserves its own case. Opening the details must not count as a decision, so after back the destination is the one the activity began on, the stored status is unchanged and the list is not empty. I capture the starting destination instead of naming it, because the point is returning to where one was. The case then opens the row again and rejects it, to show that the coleta can still be decided.

The last case closes the activity after a decision and launches it again. Going back inside the same activity could show an empty list merely because the screen dropped a row from memory; a new launch has to build the list afresh. I run it for both decisions in a loop, each with its own coleta. Since the first is already accepted by the time the second is created, the first pending row is still unambiguous.

Two small helpers come along with this. statusDe reads a coleta back and returns its status, keeping the `!!` so that an unreadable coleta fails the test. voltar presses back and idles, as the approval test already does by hand. I do not touch the exit dialog test: its back press is about the confirmation, not about leaving the details. The new checks use Kotlin's `assert` and JUnit's assertEquals like the lines around them, so no import is needed.

What remains to be confirmed is on the application side: that the details layout holds all three cards at once, and that the container is shown to a ponto for a pending coleta. Both are probably true, since the present test already looks up cards and container by id on that screen. If one is not, the failure points at real behaviour worth examining. No production code is involved, and every current assertion is still made, either in place or through a helper.

@@ -5,7 +5,8 @@
  * extension helpers. It then checks both the views and what the repositories read back. Two tests
  * change the tipoPerfil field of a user document so that a screen shows its error. They restore
  * the profile with salvarUsuario before pressing that screen's retry control, so the retry is seen
- * to succeed.
+ * to succeed. Decisions on a coleta go through decidir, which checks the status area of the details
+ * screen as a whole and not only the card of the new status.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.main
 
@@ -49,6 +50,21 @@
      */
     private val coletas get() = ColetaRepository(FirebaseFirestore.getInstance())
 
+    /**
+     * The cards a decision of the ponto moves between. At most one of them may show at a time.
+     */
+    private val cartoesDeStatus = listOf(
+        R.id.status_card_pendente,
+        R.id.status_card_aceita,
+        R.id.status_card_rejeitada
+    )
+
+    /**
+     * Reads the stored status, not the one on screen. The !! fails the test if the coleta cannot be
+     * read back.
+     */
+    private fun statusDe(coletaId: String) = runBlocking { coletas.getColeta(coletaId) }!!.status
+
     @Before
     fun setUp() {
         // The cast makes setup fail at once if the disposal-point account is not built as a
@@ -74,6 +90,16 @@
     private fun PontoDescarteMainActivity.visivel(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Only usable on the details screen, because that is where the cards are looked up.
+     */
+    private fun PontoDescarteMainActivity.cartoesVisiveis() = cartoesDeStatus.filter { visivel(it) }
+
+    private fun PontoDescarteMainActivity.voltar() {
+        onBackPressedDispatcher.onBackPressed()
+        TestData.idle()
+    }
+
+    /**
      * Setting selectedItemId goes through the bottom bar's selection handling as a tap would, so
      * the nav host switches to that tab.
      */
@@ -93,6 +119,21 @@
         // The description is looked up inside status_card_pendente, so only the pending card's own
         // text view is read.
         assertEquals("Aprove ou rejeite esta solicitação.", findViewById<View>(R.id.status_card_pendente).findViewById<TextView>(R.id.tv_status_descricao).text)
+        // A hidden view still has its text and still reacts to performClick, so visibility is
+        // checked on its own.
+        assertEquals(listOf(R.id.status_card_pendente), cartoesVisiveis())
+        assert(visivel(R.id.container_acoes_ponto_descarte))
+    }
+
+    /**
+     * Clicks one of the two decision buttons of an open pending coleta. Afterwards only the card of
+     * the new status may show, and the buttons must be gone.
+     */
+    private fun PontoDescarteMainActivity.decidir(botao: Int, cartao: Int) {
+        findViewById<View>(botao).performClick()
+        TestData.idle()
+        assertEquals(listOf(cartao), cartoesVisiveis())
+        assert(!visivel(R.id.container_acoes_ponto_descarte))
     }
 
     @Test
@@ -107,27 +148,106 @@
                 // the activity being restarted.
                 val aprovada = TestData.coleta(usuarioId, ponto)
                 activity.abrirPrimeiraPendente()
-                activity.findViewById<View>(R.id.button_aprovar).performClick()
-                TestData.idle()
-                assert(activity.visivel(R.id.status_card_aceita))
-                assert(!activity.visivel(R.id.container_acoes_ponto_descarte))
+                activity.decidir(R.id.button_aprovar, R.id.status_card_aceita)
                 // Exactly one ACEITA coleta is expected, and it must be the one just approved.
                 assertEquals(listOf(aprovada), runBlocking { coletas.coletasComStatus(Enums.StatusColeta.ACEITA) }.map { it.id })
 
                 // Going back to the pending list shows it empty again, since the approved coleta
                 // is no longer pending.
-                activity.onBackPressedDispatcher.onBackPressed()
-                TestData.idle()
+                activity.voltar()
                 assert(activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
 
                 // With the first coleta accepted, the first pending row can only be this new one.
                 val rejeitada = TestData.coleta(usuarioId, ponto)
                 activity.abrirPrimeiraPendente()
-                activity.findViewById<View>(R.id.button_rejeitar).performClick()
-                TestData.idle()
-                assert(activity.visivel(R.id.status_card_rejeitada))
-                // The !! fails the test if the rejected coleta cannot be read back.
-                assertEquals(Enums.StatusColeta.REJEITADA, runBlocking { coletas.getColeta(rejeitada) }!!.status)
+                activity.decidir(R.id.button_rejeitar, R.id.status_card_rejeitada)
+                assertEquals(Enums.StatusColeta.REJEITADA, statusDe(rejeitada))
+                // The rejection must not reach back to the coleta approved earlier.
+                assertEquals(Enums.StatusColeta.ACEITA, statusDe(aprovada))
+
+                // A rejected coleta leaves the pending list just as an approved one does.
+                activity.voltar()
+                assert(activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
+            }
+        }
+    }
+
+    @Test
+    fun decidingOneOfTwoPendingColetasLeavesTheOtherPending() {
+        val ids = listOf(TestData.coleta(usuarioId, ponto), TestData.coleta(usuarioId, ponto))
+        // The undecided status is read from a fresh coleta, to be compared with later.
+        val pendente = statusDe(ids.first())
+        assertEquals(pendente, statusDe(ids.last()))
+        ActivityScenario.launch(PontoDescarteMainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                TestData.idle()
+                activity.abrirPrimeiraPendente()
+                activity.decidir(R.id.button_aprovar, R.id.status_card_aceita)
+                // The order of the list is left open, so the approved coleta is found by its
+                // status; single fails if both or neither were approved.
+                val aprovada = ids.single { statusDe(it) == Enums.StatusColeta.ACEITA }
+                val restante = ids.single { it != aprovada }
+                assertEquals(pendente, statusDe(restante))
+
+                // The remaining coleta is still offered and takes a decision of its own.
+                activity.voltar()
+                assert(!activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
+                activity.abrirPrimeiraPendente()
+                activity.decidir(R.id.button_rejeitar, R.id.status_card_rejeitada)
+                assertEquals(Enums.StatusColeta.ACEITA, statusDe(aprovada))
+                assertEquals(Enums.StatusColeta.REJEITADA, statusDe(restante))
+
+                activity.voltar()
+                assert(activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheDetailsUndecidedKeepsTheColetaPending() {
+        val id = TestData.coleta(usuarioId, ponto)
+        val pendente = statusDe(id)
+        ActivityScenario.launch(PontoDescarteMainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                TestData.idle()
+                val inicio = activity.destino()
+                activity.abrirPrimeiraPendente()
+                activity.voltar()
+                assertEquals(inicio, activity.destino())
+                assert(!activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
+                assertEquals(pendente, statusDe(id))
+
+                // Having been opened once does not stop the coleta from being decided.
+                activity.abrirPrimeiraPendente()
+                activity.decidir(R.id.button_rejeitar, R.id.status_card_rejeitada)
+                assertEquals(Enums.StatusColeta.REJEITADA, statusDe(id))
+            }
+        }
+    }
+
+    @Test
+    fun decidedColetasStayOutOfThePendingListAfterReopening() {
+        val decisoes = listOf(
+            Triple(R.id.button_aprovar, R.id.status_card_aceita, Enums.StatusColeta.ACEITA),
+            Triple(R.id.button_rejeitar, R.id.status_card_rejeitada, Enums.StatusColeta.REJEITADA)
+        )
+        for ((botao, cartao, status) in decisoes) {
+            val id = TestData.coleta(usuarioId, ponto)
+            ActivityScenario.launch(PontoDescarteMainActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    TestData.idle()
+                    activity.abrirPrimeiraPendente()
+                    activity.decidir(botao, cartao)
+                }
+            }
+            // A new launch builds the list afresh, so a row merely dropped from the old screen
+            // would be back.
+            ActivityScenario.launch(PontoDescarteMainActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    TestData.idle()
+                    assert(activity.visivel(R.id.tv_sem_coletas_pendentes_ponto))
+                    assertEquals(status, statusDe(id))
+                }
             }
         }
     }
